On ksc page 50, the footnote row numbered [21] has no tab between its German and English halves, only a run of spaces. Every other footnote row has the tab. Anything that separates the columns at the tab therefore sees that row as German text only, with the English stuck to it. Make the row separate like its neighbours, and make the same slip hard to repeat in the two-column footnote rows.

Each two-column row is one string: German text, a tab, then English text. In the footnote, indices 20 to 29 carry text in both columns, and each is written as a single long literal with the tab typed directly into it. Index 22 is the exception. After "Vernunft," it has five spaces and then "a priori, therefore necessarily (although". A typed tab and a run of spaces look nearly the same in an editor, which is probably how this went unnoticed.

The effect is easy to see by cutting the row at its tab. Index 21 gives two pieces today, one ending in "mithin noth-" plus padding and one reading "    condition from any inclination, the deed". Index 22 gives a single piece holding both languages. It is not off on screen: its German half is 79 characters, so the five spaces start the English at column 84, and with tab stops every eight columns the neighbouring continuation rows reach 80 and then indent by four, to 84. With a tab and the usual four-space indent, index 22 yields two pieces and its English also starts at 84.

Typing the missing tab into that one literal would repair the text, but it would leave the separator just as invisible in the rows around it. I prefer to pass the two halves as separate arguments to a small private helper, footnoteRow, which puts the tab between them. The separator then appears once, as an escape, and a row with only one half does not compile. I considered having the helper pad the German side to a fixed width as well, but the halves before the tab already differ in length, so that would alter rows that are correct today. The padding therefore stays in the arguments. I also keep the first English row's single leading space, because it begins with the "*)" marker while the continuation rows indent by four, so the helper should not add an indent of its own.

I limit this to the rows where both columns hold footnote text. From index 30 on, the German footnote has ended, and index 30 already has its tab after blank padding, so it needs no repair. The class comment says the class adds nothing beyond the constructor, which stops being true once the helper exists, so it has to mention it. The helper is private and static, so it can be called safely while the constructor runs and adds nothing for other classes to depend on.

A test should build the page and check that each of indices 20 to 29 contains exactly one tab, with German before it and English after it. It should also pin index 22 exactly, ending its left half at "Vernunft," and starting its right half with four spaces and "a priori", and compare one neighbour such as index 21 with its present full string, to show that moving to two arguments leaves correct rows unchanged. Whatever consumes these rows probably splits them at the tab, but that still has to be checked; the row is inconsistent with its neighbours either way.

@@ -8,10 +8,18 @@
 package com.appspot.groundlaying;
 
 /**
- * Adds nothing beyond the constructor; the page data lives in the inherited edition, number,
- * length and line fields.
+ * Adds nothing beyond the constructor and a private helper for its footnote rows; the page data
+ * lives in the inherited edition, number, length and line fields.
  */
 final class Gms_ksc_50 extends Gms_page {
+
+    /**
+     * Joins the German and English halves of a footnote row with the tab that separates the
+     * columns. Padding and indentation belong to the halves and are kept as given.
+     */
+    private static String footnoteRow(String german, String english) {
+        return german + "\t" + english;
+    }
 
     /**
      * The constructor fills the rows in order, and the footer positions depend on how many rows
@@ -52,16 +60,16 @@
         line[19] = "                                                                                 	";
         // The footnote keeps counting German lines from the body, so its first row is "[19]" and
         // not "[1]", and its English half starts again with "*)".
-        line[20] = "[19]    *) Ich verkn\u00fcpfe mit dem Willen, ohne vorausgesetzte Bedingung    	 *) I connect with the will, without a presupposed";
-        line[21] = "[20]       aus irgend einer Neigung, die That, a priori, mithin noth-      	    condition from any inclination, the deed";
-        line[22] = "[21]       wendig, (obgleich nur objectiv, d. i. unter der Idee einer Vernunft,     a priori, therefore necessarily (although";
-        line[23] = "[22]       die \u00fcber alle subjective Bewegursachen v\u00f6llige Gewalt h\u00e4tte).	    only objectively, i.e. under the idea of";
-        line[24] = "[23]       Dieses ist also ein practischer Satz, der das Wollen einer Hand-	    a reason that had complete power over all";
-        line[25] = "[24]       lung nicht aus einem anderen schon vorausgesetzten analytisch   	    subjective motives). This is therefore a";
-        line[26] = "[25]       ableitet, (denn wir haben keinen so vollkommenen Willen,)       	    practical proposition which analytically";
-        line[27] = "[26]       sondern mit dem Begriffe des Willens als eines vern\u00fcnftigen    	    derives the willing of an action not from";
-        line[28] = "[27]       Wesens unmittelbar, als etwas, das in ihm nicht enthalten       	    another, already presupposed (for we have";
-        line[29] = "[28]       ist, verkn\u00fcpft.                                                	    no such perfect will), but connects with";
+        line[20] = footnoteRow("[19]    *) Ich verkn\u00fcpfe mit dem Willen, ohne vorausgesetzte Bedingung    ", " *) I connect with the will, without a presupposed");
+        line[21] = footnoteRow("[20]       aus irgend einer Neigung, die That, a priori, mithin noth-      ", "    condition from any inclination, the deed");
+        line[22] = footnoteRow("[21]       wendig, (obgleich nur objectiv, d. i. unter der Idee einer Vernunft,", "    a priori, therefore necessarily (although");
+        line[23] = footnoteRow("[22]       die \u00fcber alle subjective Bewegursachen v\u00f6llige Gewalt h\u00e4tte).", "    only objectively, i.e. under the idea of");
+        line[24] = footnoteRow("[23]       Dieses ist also ein practischer Satz, der das Wollen einer Hand-", "    a reason that had complete power over all");
+        line[25] = footnoteRow("[24]       lung nicht aus einem anderen schon vorausgesetzten analytisch   ", "    subjective motives). This is therefore a");
+        line[26] = footnoteRow("[25]       ableitet, (denn wir haben keinen so vollkommenen Willen,)       ", "    practical proposition which analytically");
+        line[27] = footnoteRow("[26]       sondern mit dem Begriffe des Willens als eines vern\u00fcnftigen    ", "    derives the willing of an action not from");
+        line[28] = footnoteRow("[27]       Wesens unmittelbar, als etwas, das in ihm nicht enthalten       ", "    another, already presupposed (for we have");
+        line[29] = footnoteRow("[28]       ist, verkn\u00fcpft.                                                ", "    no such perfect will), but connects with");
         // The German footnote ends at "[28]" on index 29, and from here only the English column
         // goes on, through index 32.
         line[30] = "                                                                         	    the concept of the will as of a rational";
